On the Traceroute card, the details can only be opened with the Show Details button. Clicking the hop count itself should open them too, exactly when the button is usable, and the mouse pointer should show when that is possible. The count is the natural thing to click.

The Show Details button is built with isDisable set to true, and its action calls controller.showDetails(). That action is the only route to the details in this part of the card. The hop count in hopsValue is what a user looks at first, yet this code gives it no mouse behaviour, so someone who wants to know more about the number has to move to a separate control.

I want the count to act as a second trigger for the same button rather than as an independent one. Calling controller.showDetails() directly from the label would need its own check of the disabled state, and the two routes could drift apart later. Calling fire() on the button avoids both problems, because JavaFX ignores fire() on a disabled button and otherwise sends the ordinary ActionEvent. For the pointer, I bind the label's cursor to the button's disabledProperty(), which is the state that fire() itself consults. The card then follows the button whenever it is enabled or disabled, probably by the controller, and nobody has to update the label separately.

The wiring belongs in the button's own block, where the button is the receiver. It relies on hopsValue being assigned by then, which probably holds because the count is placed before the button. Only the primary mouse button should count, so a right click on the number does nothing. A double click fires twice, just as it does on the button, and I leave that alone. The bound cursor can no longer be set directly on hopsValue, so it is worth checking that TracerouteCardController does not try to.

Take a primary click on the count while the button is enabled: today nothing happens here, and afterwards controller.showDetails() runs once. With isDisable still true, the same click does nothing before or after, and the pointer stays Cursor.DEFAULT instead of turning into Cursor.HAND. A test should pin down both states, the switch from one to the other after the card is built, and the ignored secondary click. Performance creates the card with TracerouteCard() and calls initAndBuild(), and neither call needs to change.

@@ -17,10 +17,13 @@
 import ch.dorlavo.library.desktop.core.ui.cardContentSeparator
 import ch.dorlavo.library.desktop.core.ui.createCardPane
 import ch.dorlavo.library.desktop.core.util.Disposable
+import javafx.beans.binding.Bindings
 import javafx.geometry.HPos
 import javafx.geometry.Pos
+import javafx.scene.Cursor
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
@@ -83,6 +86,20 @@
                             action {
                                 controller.showDetails()
                             }
+
+                            // The hop count is a second trigger for this button. fire() does
+                            // nothing while the button is disabled, and the cursor follows the
+                            // same state, so the count only looks clickable when it is.
+                            hopsValue.cursorProperty().bind(
+                                Bindings.`when`(disabledProperty())
+                                    .then(Cursor.DEFAULT)
+                                    .otherwise(Cursor.HAND)
+                            )
+                            hopsValue.setOnMouseClicked { event ->
+                                if (event.button == MouseButton.PRIMARY) {
+                                    fire()
+                                }
+                            }
                         }
                     }
                 }
